Several broadcast results that drive message delivery are trusted blindly. A short-URL result whose id is not a number, or whose message no longer exists, throws out of the receiver. A successful short-URL result with no URL sends the prefix text followed by "null". A login or fetch broadcast that carries no result or session crashes on the first field access. These broadcasts come from the SDK, so a malformed one should be logged and dropped, or the message marked failed where it can be identified, instead of taking down the receiver.

The receiver runs a handful of SDK results synchronously inside onReceive, and several of them go straight from the cast to a field access. handleShorturlResult reads result.imdnId right after the cast and passes it to Long.valueOf. Its own header comment admits that a non-numeric value throws NumberFormatException out of onReceive. A null result throws NullPointerException one step earlier. A null imdnId also ends in NumberFormatException, because Long.valueOf(String) parses with parseLong.

The 200 branch has two more gaps. MessageHelper.loadMessageArg is probably null when the local row has been deleted while the short URL was being made, and msgArg.getMessageID() then throws. If the server returns 200 with no URL, the text is built by plain concatenation, so the friend receives the localized prefix followed by the literal "null". That message counts as sent and is wrong.

handleLoginResult and handleFetchResult have the same weakness in a smaller form. A login_result broadcast with no LoginResult, or a login_state_session with no LoginStateSession, crashes on result.errorCode or session.type. handleFetchResult dereferences fileResult.errorCode without checking. handleMessageResult2 already shows the pattern this file uses for this case: it logs that the result is null and returns, and onReceive still forwards the intent to UWSReceiverService. I follow that pattern so the handlers behave alike.

For the short-URL path, the message id is the only link back to local storage. When imdnId does not parse, I cannot mark anything failed, because there is no id to mark. Logging and returning is therefore the only honest outcome. I wrap only the Long.valueOf call in a try that catches NumberFormatException. A wider catch would also hide failures from MessageHelper that should still surface. The header comment that promises the exception has to be rewritten to say the broadcast is dropped instead.

Inside the 200 branch I check msgArg right after loading it. When the message is gone there is nothing to update or send, so I return before changeExtensions. Writing extension JSON for a missing id is pointless. I then check result.shorturl with TextUtils.isEmpty, which the file already imports. An empty or null URL is treated like any other failure code and the message is marked Status.failed through the same MessageHelper.changeStatus call the else branch uses. I put this check before changeExtensions too, so an empty result is not saved as the message's extension data. The -2 branch and the generic failure branch stay as they are.

In handleLoginResult I could let a missing payload fall through with errorCode and loginState both left at 0. That looks harmless, but the branch compares loginState with LoginStates.CONNECTED.value() and LoginStates.FORCEOFFLINE.value(). I don't know those values from here, and if CONNECTED.value() is 0 a broken broadcast would start ResendMessageService and, when due, the option refresh. An early return after a log line avoids depending on that, so I return for a null LoginResult and for a null LoginStateSession. The comment about only one of the two being filled stays true. I add a note that a broadcast without its payload is dropped.

handleFetchResult gets the same guard and returns early. The caller in onReceive still calls setClass and beginStartingService afterwards, so UWSReceiverService keeps getting the fetch result exactly as it does when the code is not -2. I extend the dispatch comment there so it is clear that a missing result skips only the resend, not the forward. I leave beginStartingService and finishStartingService alone. The wake lock is only acquired on the forward path, and that path does not change.

Two examples. A short-URL result with imdnId "42", errorCode 200 and shorturl set gives msgId 42 under both the present and the new lines, and the same text is sent. A result with imdnId "abc" throws NumberFormatException out of onReceive today. With the guard it logs "handleShorturlResult(), invalid imdnId: abc" and returns with no status change. A result with imdnId "42", errorCode 200 and shorturl null currently stores the extensions and sends the prefix followed by "null". Now message 42 is marked failed and nothing is sent.

Tests should pin these cases down. They should cover non-numeric and null imdnId, a null short-URL result, a 200 result whose message id has no row, a 200 result with an empty URL that must end in Status.failed, null payloads for both login actions that must start no service, and a null fetch result that must still reach UWSReceiverService and must not reach ResendMessageService.

Callers outside are unaffected. UWSReceiverService still calls finishStartingService with the same signature. OptionUtils still builds an intent addressed to this receiver, and every action it can send is dispatched as before. The only visible differences come from malformed or incomplete broadcasts, which used to crash and are now logged and skipped, or marked failed when a message can be identified.

@@ -141,7 +141,8 @@
         } else if ("com.jalvezo.sdk.rongxin.broadcast.message_fetch_result".equals(action)) {
             // handleFetchResult may set ResendMessageService as the class and start it. The
             // setClass call that follows then readdresses the same intent object to
-            // UWSReceiverService for a second start.
+            // UWSReceiverService for a second start. A missing result skips only the resend; the
+            // forward still happens.
             handleFetchResult(context, intent);
             intent.setClass(context, UWSReceiverService.class);
             beginStartingService(context, intent);
@@ -197,9 +198,20 @@
 
     private void handleShorturlResult(Context context, Intent intent) {
         // Casts the result to Msg2ShorturlResult. imdnId carries the local message id as text, so
-        // "42" becomes 42L; a non-numeric value throws NumberFormatException out of onReceive.
+        // "42" becomes 42L. A missing result or a null or non-numeric imdnId is logged and the
+        // broadcast is dropped, since no local message can be identified.
         Msg2ShorturlResult result = (Msg2ShorturlResult) BroadcastActions.getResult(intent);
-        long msgId = Long.valueOf(result.imdnId);
+        if (result == null) {
+            NLog.d("UWSReceiver", "handleShorturlResult(), result is null");
+            return;
+        }
+        long msgId;
+        try {
+            msgId = Long.valueOf(result.imdnId);
+        } catch (NumberFormatException e) {
+            NLog.d("UWSReceiver", "handleShorturlResult(), invalid imdnId: " + result.imdnId);
+            return;
+        }
 
         // Code 200 means a short URL came back. The whole result is saved as the message's
         // extension JSON, and a text made of a localized prefix plus the URL is sent under the
@@ -208,7 +220,17 @@
             NLog.d("UWSReceiver", "ImdnId" + msgId + result.imdnId);
 
             MessageArg msgArg = MessageHelper.loadMessageArg(context, msgId);
+            if (msgArg == null) {
+                // The local message is gone, so there is nothing to update or send.
+                NLog.i("UWSReceiver", "handleShorturlResult(), no message for id " + msgId);
+                return;
+            }
             NLog.d("UWSReceiver","short_url: "+result.shorturl);
+            if (TextUtils.isEmpty(result.shorturl)) {
+                // A 200 without a URL cannot be sent, so it fails the message like any other code.
+                MessageHelper.changeStatus(context, msgId, Status.failed);  //change statu to failed
+                return;
+            }
             MessageHelper.changeExtensions(context,msgId, new Gson().toJson(result));
 
                 TextMessageArg textarg = new TextMessageArg(msgArg.getMessageID(), msgArg.getChatUri(), context
@@ -316,14 +338,24 @@
 
     private void handleLoginResult(Context context, Intent intent) {
         // Only one of these two is filled, depending on which action arrived. The other stays 0.
+        // A broadcast without its result or session is dropped, so a default 0 is never taken
+        // for a real outcome.
         int errorCode = 0;
         int loginState = 0;
         if ("com.jalvezo.sdk.rongxin.broadcast.login_result".equals(intent.getAction())) {
             LoginResult result = (LoginResult) BroadcastActions.getResult(intent);
+            if (result == null) {
+                NLog.d("UWSReceiver", "handleLoginResult(), result is null");
+                return;
+            }
             errorCode = result.errorCode;
 
         } else if ("com.jalvezo.sdk.rongxin.broadcast.login_state_session".equals(intent.getAction())) {
             LoginStateSession session = (LoginStateSession) BroadcastActions.getSession(intent);
+            if (session == null) {
+                NLog.d("UWSReceiver", "handleLoginResult(), session is null");
+                return;
+            }
             loginState = session.type;
         }
 
@@ -377,8 +409,13 @@
     }
 
     private void handleFetchResult(Context context, Intent intent) {
-        // Casts the result to FetchFileResult. Only code -2 leads to a resend.
+        // Casts the result to FetchFileResult. Only code -2 leads to a resend. A missing result
+        // only ends this check; onReceive still forwards the intent afterwards.
         FetchFileResult fileResult = (FetchFileResult) BroadcastActions.getResult(intent);
+        if (fileResult == null) {
+            NLog.d("UWSReceiver", "handleFetchResult(), result is null");
+            return;
+        }
         if (fileResult.errorCode == -2) {
             intent.setClass(context, ResendMessageService.class);
             context.startService(intent);
